The test base captures printed output in two ways: start resets and reads the buffer itself, while act goes through printedBy. Also, items splits each sheet row three times. Capturing should follow one path, and each row should be split once, without changing results.

Today start() calls printed.reset() itself, builds the Device, casts its screen to MainScr and then returns printed.toString(). That is the same reset, run and read sequence that printedBy already wraps for act. With two copies, any later change to how output is captured, such as trimming or flushing first, has to be made in both places or startup and actions will drift apart. Separately, items() calls cells(row) three times for each row, so it splits the same string three times just to pick indexes 1, 0 and 2.

I want start() to hand its two assignments to printedBy as a lambda. The lambda may assign device and screen because they are instance fields, not locals. ThrowingRunnable.run may throw Throwable, which start already declares. I considered having printedBy call start, or merging start into act, but act loops over host lines and start has no lines, so passing the startup work in as the action is the natural fit. The comment about building the Device moves with those lines and stays true. For items(), splitting once into a local array and indexing it is simpler than adding a helper that reorders cells. I name the array parts so it does not share the name of the cells method.

Behaviour must not change. The buffer is still reset before the Device is built, so startup lines such as "[alert] No sheet Regional" are still caught and returned. If the Device constructor throws, the exception still propagates from start() before anything is returned. Tests like the one with a "Broken row" sheet still expect the screen's own alert text, and items() is never used on such rows. If it were, indexing the single split array would fail the same way as before.

For example, start() on the default sheets still returns whatever MainScr prints while starting, and act("Clock1 Timer") is unaffected. The row "City Wire|city.png|english0001|USA|English" is split once into five parts and still gives [city.png, City Wire, english0001], so assertEquals(items(ENGLISH), screen.ImageList_English.Items) checks exactly what it checks now.

@@ -66,12 +66,12 @@
 
   /** Starts the screen anew; answers what the host printed. */
   String start() throws Throwable {
-    printed.reset();
     // Building the Device with the class name starts the screen; its screen is then cast to
     // MainScr for direct field access.
-    device = new Device(MainScr.class.getName());
-    screen = (MainScr) device.screen;
-    return printed.toString();
+    return printedBy(() -> {
+      device = new Device(MainScr.class.getName());
+      screen = (MainScr) device.screen;
+    });
   }
 
   /** Follows each line as the host would; answers what it printed. */
@@ -109,7 +109,10 @@
     List<List<String>> items = new ArrayList<>();
     // Cells are reordered to image, name, videoId: the City Wire row becomes [city.png, City Wire,
     // english0001].
-    for (String row : rows) items.add(List.of(cells(row)[1], cells(row)[0], cells(row)[2]));
+    for (String row : rows) {
+      String[] parts = cells(row);
+      items.add(List.of(parts[1], parts[0], parts[2]));
+    }
     return items;
   }
 }
